The concise-function test never covers a function whose parameter carries the function's own name, and its only function in grammar a:b has no parameters. Cover that case: the body must resolve the shared name to the parameter alone, so that mixing up the two is caught.

The function h declared in grammar a:b has an empty right-hand side, so it pins down only the local fName, a:b:h. No parameter is ever looked up under that two-part grammar name. The scope check at the end looks up f in the body's environment and expects an empty result, but there the function's name is not shared with any parameter. If the function and a parameter have the same short name, an empty result is no longer the right answer, and nothing says what is.

I want fun n Integer ::= n::Integer = true; in a:b. It keeps the two names as close as they can get: fName should be a:b:n, while the parameter's full name should stay plain n. I keep h as it is, since the empty parameter list is a case of its own. The new function can be decorated right after h, because the inherited array already holds a:b there, and its body can be examined at the end, where the origin context and the type indices are already in use. A separate test method would have to repeat all that setup.

Today, looking up f in the body of fun gives an empty list, and that is the only evidence about the function's own name in the body's scope. With the new case, looking up n in the new body should give exactly one declaration: a PshortFunParamDcl with full name n, source grammar a:b and type PintType. A function leaking into its body would probably show up as a second match or as a declaration of another class.

Checking the head alone would not be enough, since a leaked declaration could sit behind the parameter, so the tail has to be empty too. The full name matters as well: a parameter wrongly qualified with its grammar would read a:b:n. The existing assertions all stay, and only test code is involved.

@@ -116,6 +116,12 @@
 		inh[silver.compiler.definition.core.Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_AGDcl] = ctx -> new StringCatter("a:b");
 		assertEquals("a:b:h", new PshortFunctionDcl(null, name("h"), new PfunctionSignature(null, null, null, null, new PproductionRHSNil()), null, new PtrueConst(null), null)
 				.decorate(TopNode.singleton, inh, null).localAsIs(fName).toString());
+		// A parameter may share its function's name: fun n Integer ::= n::Integer = true; in a:b
+		// is still named a:b:n.
+		final DecoratedNode same = new PshortFunctionDcl(null, name("n"), new PfunctionSignature(null, null, null, null,
+				new PproductionRHSCons(new PproductionRHSElem(null, name("n"), null, new PintegerTypeExpr(null)), new PproductionRHSNil())),
+				null, new PtrueConst(null), null).decorate(TopNode.singleton, inh, null);
+		assertEquals("a:b:n", same.localAsIs(fName).toString());
 		// The environment the body expression inherits from the function, in which the parameter
 		// declarations are looked up.
 		final NEnv env = (NEnv) fun.childDecorated(PshortFunctionDcl.i_e).inherited(silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_Expr);
@@ -136,6 +142,16 @@
 		assertInstanceOf(PerrorType.class, y.<NPolyType>synthesized(typeScheme).synthesized(monoType));
 		// An empty result shows f itself is not in the body's scope.
 		assertTrue(PgetValueDcl.invoke(o, new StringCatter("f"), env).nil());
+		// Where function and parameter are both called n, the body finds the parameter and nothing
+		// else; its full name stays unqualified although it is declared in a:b.
+		final NEnv sameEnv = (NEnv) same.childDecorated(PshortFunctionDcl.i_e).inherited(silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_Expr);
+		final ConsCell found = PgetValueDcl.invoke(o, new StringCatter("n"), sameEnv);
+		assertTrue(found.tail().nil());
+		final NValueDclInfo n = (NValueDclInfo) found.head();
+		assertInstanceOf(PshortFunParamDcl.class, n);
+		assertEquals("n", n.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_ValueDclInfo).toString());
+		assertEquals("a:b", n.getAnno_silver_compiler_definition_env_sourceGrammar().toString());
+		assertInstanceOf(PintType.class, n.<NPolyType>synthesized(typeScheme).synthesized(monoType));
 	}
 
 	/**
